The close X on tabs is painted in fixed grays: dark gray normally, black on hover, with light-gray or gray squares behind it. On a dark look and feel the X nearly vanishes against the tab, and the bright hover square looks foreign. It also ignores the color of its own tab, whether that is a per-tab color set by the application or the selected-tab color of the look and feel. The diagonal strokes are drawn without antialiasing and look jagged. The X should take its colors from the tab it sits on and be drawn smoothly. The hover and pressed feedback, its hit area and the tab size must stay as they are.

Today `paintIcon` draws the X with hard-coded AWT constants. For `status` 1 it uses `Color.DARK_GRAY` and for anything else `Color.BLACK`. For `status` 3 (rollover) and 2 (pressed) it first fills the hit rectangle with `Color.LIGHT_GRAY` or `Color.GRAY`. None of these values come from the component or the look and feel. The strokes use a 1.5 pixel `BasicStroke` on a `Graphics2D` copy that never sets an antialiasing hint, so the two diagonals come out stair-stepped.

That is fine on a light Metal theme and poor everywhere else. Take a dark theme with a tab background around (60, 63, 65) and text around (187, 187, 187). The normal X at (64, 64, 64) sits almost exactly on the background and is practically invisible. On hover it turns black, which is still low contrast, while the fill behind it jumps to (192, 192, 192), a bright square that does not belong to the theme. The same gap shows when an application colors a tab with `setForegroundAt`: the title changes color and the X stays gray.

The color the X should use is the one the tab title is painted in. The basic tabbed pane UI paints a title in `getForegroundAt(index)`. For the selected tab it substitutes `UIManager.getColor("TabbedPane.selectedForeground")` when that color exists and the tab color is only a `UIResource` default. It never overrides a color the application set explicitly. I mirror that rule so the X always matches its title.

The icon is not told its tab index, but it is handed the component. For a `JTabbedPane` I walk the tabs and stop at the one whose `getIconAt(i)` is this very instance. Identity is the right test because `JTabbedPaneWithCloseIcons` creates a fresh icon per tab in `addTab` and casts `getIconAt(tab)` back to this class. If the component is something else, if it is null, or if no tab holds this icon, I fall back to `c.getForeground()`, then to `TabbedPane.foreground`, and finally to black. Because of that chain the helper never returns null. The loop costs one pass over the tabs per paint, which is negligible for a tab strip.

The hover and pressed backgrounds come from the same foreground with alpha instead of fixed grays. I use alpha 48 for rollover and 96 for pressed, and a slightly translucent foreground (alpha 176) for the X in the normal state. Alpha blending means one base color works on light and dark backgrounds alike.

On the default light case I expect to reproduce roughly the old look. Black at alpha 48 over a background of 238 gives about 238 × 207/255 ≈ 193, almost exactly the old `LIGHT_GRAY` of 192. Pressed at alpha 96 gives about 148, a bit lighter than the old `GRAY` of 128. The normal X is black at alpha 176, which lands close to the old dark gray. On the dark theme above, the normal X becomes a light gray at alpha 176 and is clearly visible. The hover fill becomes a faint light wash instead of a bright square.

A second idea would be to look up dedicated UI keys for close buttons. No such keys are standard across look-and-feels, so relying on them would only move the fixed colors somewhere else. The title color is always defined and is what the user already reads on that tab. For the same reason I do not make the colors configurable on the icon. The caller has no way to reach them today, and that would not fix the default.

The magic numbers 1, 2 and 3 for `status` are compared in four places. I give them named package constants `NORMAL`, `PRESSED` and `ROLLOVER` with exactly the same values. The `int status` field stays as it is, and its comment is updated to point at the constants. `JTabbedPaneWithCloseIcons` probably assigns the literals directly, and that keeps working unchanged.

The highlight becomes a small rounded rectangle via `fillRoundRect`. With antialiasing on, a hard square corner would look out of place next to the smooth strokes. It still uses the same `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`. The rendering hint is set only on the `g2` copy, which is disposed at the end, so the caller's graphics state stays untouched. The two `drawLine` calls and the stroke are not touched. The new helpers are a private `getTabForeground` next to `getBounds` and a private static `withAlpha` at the end of the class. Imports for `RenderingHints`, `JTabbedPane`, `UIManager` and `UIResource` come with them, and `Color` is still needed.

What callers observe stays put. The code computing `xPos`, `yPos` and `bounds` is not touched. `getBounds()` returns the same rectangle, so the hit test in the tabbed pane and the rectangle the shell test reads from the second tab are unchanged. `getIconWidth` and `getIconHeight` are untouched, so tab sizes do not shift. The early return when `showX` is false still comes before any of the new color work. A non-closable icon therefore pays nothing for the lookup.

A test should pin down a few things. A tab with an explicit `setForegroundAt(i, Color.RED)` should get red strokes whether it is selected or not. A selected tab with the default `UIResource` foreground should use `TabbedPane.selectedForeground` when the look and feel defines it. Painting with a null component should fall back without an exception. Painting into a `BufferedImage` and sampling a pixel on the diagonal is enough to check the color. The existing test on the bounds of tab 1 should pass as before.

@@ -6,12 +6,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
+import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * The icon of a closable tab: an optional icon followed by a small X that closes the tab. The
  * {@link JTabbedPaneWithCloseIcons} sets its status from the mouse and asks for the bounds of the X.
+ * The X is drawn in the text color of its tab, so it follows the look and feel and any color set per tab.
  */
 class CloseTabIcon implements Icon {
 
@@ -22,9 +27,24 @@
     private final Icon icon;
 
     /**
-     * The state of the X: 1 normal, 2 pressed, 3 rollover.
+     * Status of the X while the mouse neither hovers nor presses it.
      */
-    int status = 1;
+    static final int NORMAL = 1;
+
+    /**
+     * Status of the X while the mouse presses it.
+     */
+    static final int PRESSED = 2;
+
+    /**
+     * Status of the X while the mouse hovers over it.
+     */
+    static final int ROLLOVER = 3;
+
+    /**
+     * The state of the X: {@link #NORMAL}, {@link #PRESSED} or {@link #ROLLOVER}.
+     */
+    int status = NORMAL;
 
     /**
      * True if the X is shown and closes the tab.
@@ -63,11 +83,13 @@
             return;
         }
         Graphics2D g2 = (Graphics2D)g.create();
-        if( status == 3 || status == 2 ) {
-            g2.setColor( status == 2 ? Color.GRAY : Color.LIGHT_GRAY );
-            g2.fillRect( bounds.x, bounds.y, bounds.width, bounds.height );
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        Color foreground = getTabForeground( c );
+        if( status == ROLLOVER || status == PRESSED ) {
+            g2.setColor( withAlpha( foreground, status == PRESSED ? 96 : 48 ) );
+            g2.fillRoundRect( bounds.x, bounds.y, bounds.width, bounds.height, 4, 4 );
         }
-        g2.setColor( status == 1 ? Color.DARK_GRAY : Color.BLACK );
+        g2.setColor( status == NORMAL ? withAlpha( foreground, 176 ) : foreground );
         g2.setStroke( new BasicStroke( 1.5f ) );
         g2.drawLine( xPos, yPos, xPos + X_SIZE, yPos + X_SIZE );
         g2.drawLine( xPos + X_SIZE, yPos, xPos, yPos + X_SIZE );
@@ -79,6 +101,39 @@
      */
     Rectangle getBounds() {
         return bounds;
+    }
+
+    /**
+     * Returns the text color of the tab that shows this icon, like the tab title is painted: the
+     * color of the tab, replaced by the selected foreground of the look and feel for the selected tab
+     * if the tab color is only a default.
+     * @param c the tabbed pane, can be null
+     * @return the color for the X, never null
+     */
+    private Color getTabForeground( Component c ) {
+        if( c instanceof JTabbedPane ) {
+            JTabbedPane tabs = (JTabbedPane)c;
+            for( int i = 0; i < tabs.getTabCount(); i++ ) {
+                if( tabs.getIconAt( i ) == this ) {
+                    Color color = tabs.getForegroundAt( i );
+                    if( i == tabs.getSelectedIndex() && ( color == null || color instanceof UIResource ) ) {
+                        Color selected = UIManager.getColor( "TabbedPane.selectedForeground" );
+                        if( selected != null ) {
+                            color = selected;
+                        }
+                    }
+                    if( color != null ) {
+                        return color;
+                    }
+                    break;
+                }
+            }
+        }
+        Color color = c != null ? c.getForeground() : null;
+        if( color == null ) {
+            color = UIManager.getColor( "TabbedPane.foreground" );
+        }
+        return color != null ? color : Color.BLACK;
     }
 
     /**
@@ -96,4 +151,14 @@
     public int getIconHeight() {
         return Math.max( icon != null ? icon.getIconHeight() : 0, X_SIZE + 4 );
     }
+
+    /**
+     * Returns the color with a new transparency.
+     * @param color the base color
+     * @param alpha the alpha value from 0 to 255
+     * @return the transparent color
+     */
+    private static Color withAlpha( Color color, int alpha ) {
+        return new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha );
+    }
 }
